Drafts on the evaluation answer screen are written only during a pull-to-refresh reload and when the activity is destroyed. If the system kills the app in the background, destruction may never run, so a student who typed a long comment and switched apps can come back to an empty form. After a successful submit, the finished evaluation's draft also stays in storage until the screen is reloaded or closed. Unfinished answers should be saved shortly after each change and whenever the screen leaves the foreground. A draft should be dropped as soon as the submit succeeds. History mode must not save anything.

The screen keeps unfinished answers in a draft tree stored with Hawk under KEY_SELECTED_COURSE, nested by course id, question id and evaluation id. storeUserAnswer writes to that tree and retrieveUserAnswer reads from it. Only two places call storeUserAnswer today. One is the 7000 onSuccess path, just before the old views are thrown away on reload. The other is onDestroy. Nothing saves while the user is typing, and nothing saves when the activity merely goes to the background.

That is the weak spot. onDestroy is not guaranteed to run. When the process is killed while the activity sits in the background, which is common on low-memory phones, the activity is gone without ever reaching onDestroy. Say a student types "很好" into an essay box and switches to a chat app, and the process is reclaimed. The next time they open the evaluation, retrieveUserAnswer finds no entry for that sub-question, and addEssay shows an empty box with the "請在此作答" hint. The draft feature exists to prevent exactly this.

I want two triggers. The first is a debounced save after any input change, so text reaches storage roughly a second after the user stops typing. The second is a save in onPause, which the framework does reliably deliver before the process can be reclaimed in the normal background case. onPause alone would cover most cases. The debounced save also covers a crash while the screen is in the foreground, and it costs little because the delay collapses a burst of keystrokes into one write.

For the debounce I reuse mHandler instead of adding a Timer or a Runnable field. The handler already dispatches on message codes 7000 to 7002, already drops messages once the activity is finishing, and onDestroy already clears its queue with removeCallbacksAndMessages(null). A fourth code, 7003, fits that scheme. Each change removes any pending 7003 and queues a new one with sendEmptyMessageDelayed and a one-second delay held in a constant. Only the last change in a burst then leads to a write. Handling 7003 just calls storeUserAnswer, which already does all the work: it walks mAnswersMap, builds the per-sub-question maps, writes each level back into its parent and persists the whole tree.

Changes are detected with a single shared TextWatcher whose afterTextChanged queues the save. It holds no state, so one instance can serve every input. For essays I attach it to the EditText that addEssay creates. For scores I attach it to the EvaluationScore widget's score text field through getScoreEditText, which the file already uses. The seek bar probably writes its value into that text field, so dragging the bar would also fire the watcher; that still has to be checked against the widget. I deliberately do not set a listener on the seek bar itself. The widget very likely installs its own listener there to keep the bar and the text in sync, and replacing it would break that sync.

Order matters when attaching. addEssay prefills the box from the attached EvaluationUserAnswer with setText, and score.init probably sets the widget's initial value the same way. If the watcher were attached first, building the screen would queue a save for values that came straight out of storage. So the watcher goes on after init and after setText, right before each input is added to its block.

Watchers and scheduled saves only make sense where storeUserAnswer would actually write a draft. That means editable mode, an evaluation that has loaded, and an answered flag of "NO". In history mode an unanswered evaluation still gets enabled inputs but no confirm button. storeUserAnswer returns early there, so a watcher would only churn the handler. I put that three-part condition into one small private check. addScore and addEssay use it when attaching the watcher, and the scheduler uses it again before queueing. The second check matters after a submit. Entries loaded as "NO" still have their watchers at that point, and there is no reason to queue more work for a finished evaluation.

The 7000 reload path needs one small adjustment. Its onSuccess already calls storeUserAnswer before removeAllViews, so any pending 7003 is redundant at that moment. If it were left in the queue, it would fire after the rebuild and save again from the new views. That would be harmless, but it is pointless. I drop any pending 7003 just before that existing save. No message can run between clearing mAnswersMap and rebuilding it, because all of that happens synchronously inside one onSuccess.

The submit path has a related gap. After 7001 succeeds, onSuccess sets the answered flag to "YES". Today the finished evaluation's draft stays in storage until a later storeUserAnswer call, on reload or in onDestroy, reaches the else branch and removes it. With onPause saving, that would usually happen soon anyway. Still, it is cleaner to remove it at once: I drop any pending 7003 and call storeUserAnswer right after the flag changes. The else branch then removes mEvaluationID from the question's draft map and persists the tree. The existing comment there says the next storeUserAnswer, on reload or in onDestroy, does the removal. That is no longer accurate, so I rewrite it.

onPause first removes any pending 7003, since the save it performs covers the same inputs, and then calls storeUserAnswer. On a normal finish, onPause and onDestroy now both save. The second write stores the same values and is harmless. In history mode, or before the first load when mEvaluationEntity is still null, storeUserAnswer returns without touching Hawk, so onPause does no work there either. I leave onDestroy as it is. It still saves while the views exist and then clears the handler queue, which now also discards any delayed save.

The edge cases follow from storeUserAnswer as it stands. If an evaluation loaded as "YES", retrieveUserAnswer never ran and mStoreAnswer may be null. In that case no watcher is attached and the check blocks scheduling. onPause still calls storeUserAnswer, but that goes through the else branch, which never touches mStoreAnswer. If a submit fails, the flag stays "NO", the watchers stay live and the draft remains, which is what a user retrying later wants. If a box is cleared, the save writes an empty "answer" string. retrieveUserAnswer already ignores empty strings, so the box comes back empty, as before.

Cost is the other consideration. Every save rereads the draft tree and writes it whole with Hawk on the main thread. With a one-second debounce, a student typing continuously causes at most one write per pause, and onPause adds one write per trip to the background. That is the same work a reload already does today, just more often.

The class header comment describes the handler as having three cases and says nothing about when drafts are written. The doc on mHandler lists only 7000 to 7002. Both become false, so I update them to mention the fourth case and the new save points.

A test should establish these points. First, typing into an essay and then waiting past the delay leaves an entry such as {"answer":"很好"} under the sub-question id in the stored tree, with no reload or destroy. Second, two changes within the delay produce a single save. Third, onPause alone persists the current inputs. Fourth, a successful submit removes the evaluation id from the question's draft map immediately. Fifth, loading a saved draft does not queue a save by itself. Sixth, history mode never writes to storage.

@@ -1,9 +1,11 @@
 /*
  * Shows one evaluation of a question as a numbered list of score and essay inputs, keeps
- * unfinished input as local drafts, and submits the answers to the server. onCreate chooses an
+ * unfinished input as local drafts (saved shortly after each change, when the screen leaves the
+ * foreground, on reload and on destroy), and submits the answers to the server. onCreate chooses an
  * editable mode or a read-only history mode from the IsHistory intent extra, then posts a message
- * to mHandler. The handler's three cases load the editable evaluation, submit answers, or load the
- * read-only evaluation, each through a Retrofit call. A successful load fills the header and calls
+ * to mHandler. The handler's first three cases load the editable evaluation, submit answers, or
+ * load the read-only evaluation, each through a Retrofit call; a fourth case saves drafts once
+ * typing pauses. A successful load fills the header and calls
  * createEvaluation, which builds the input views and records them in mAnswersMap; draft saving,
  * validation, JSON building and locking all walk that map. Submitting runs the confirm button,
  * detectUserAnswer, a confirm dialog, onCorrectClick, addUserAnswer and then message 7001.
@@ -18,6 +20,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +127,36 @@
      * "answer" and/or "score" strings. retrieveUserAnswer sets it and storeUserAnswer fills it.
      */
     private LinkedTreeMap<String, LinkedTreeMap> mStoreAnswer;
+    /**
+     * How long after the last input change the queued draft save (message 7003) runs, so a burst
+     * of keystrokes leads to a single write.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+    /**
+     * Shared by every editable score and essay input. Any change queues a draft save, so typed
+     * text reaches storage shortly after the user stops typing instead of only on reload or
+     * destroy.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
 
 
     /**
      * Dispatches on msg.what: 7000 loads the editable evaluation (msg.obj is a Boolean, true for a
-     * pull-to-refresh reload), 7001 submits mAnswersJSON, and 7002 loads the read-only history
-     * copy. The same msg is handed to each APICallBack.
+     * pull-to-refresh reload), 7001 submits mAnswersJSON, 7002 loads the read-only history copy,
+     * and 7003 saves the current inputs as drafts. The same msg is handed to each APICallBack.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -164,6 +192,9 @@
                             if (isReload) {
                                 mPullToRefreshLayout.setRefreshing(false);
                             }
+                            // Any queued draft save is dropped; the call below saves the same
+                            // inputs right away.
+                            mHandler.removeMessages(7003);
                             // Saves the inputs of the views now on screen as drafts before the
                             // next lines throw those views away, so a pull-to-refresh does not
                             // lose typed text. On the first load mEvaluationEntity is still null
@@ -230,10 +261,13 @@
                     call1.enqueue(new APICallBack<APIResponse>(EvaluationContentActivity.this, mHandler, msg, true) {
                         @Override
                         public void onSuccess(APIResponse apiResponse, Response response) {
-                            // Marking the entity answered means the next storeUserAnswer, on
-                            // reload or in onDestroy, removes this evaluation's draft instead of
-                            // saving it again.
+                            // Marking the entity answered makes storeUserAnswer remove this
+                            // evaluation's draft instead of saving it again; it is called right
+                            // away so the finished draft does not linger in storage, and any
+                            // queued draft save is dropped first.
                             mEvaluationEntity.setEvaluationIsAnswered("YES");
+                            mHandler.removeMessages(7003);
+                            storeUserAnswer();
                             refreshActivity();
                             // Sets a flag on QuestionContentActivity so that it knows its data
                             // changed.
@@ -280,6 +314,11 @@
                         }
                     });
                     break;
+
+                // save the current inputs as drafts once typing pauses
+                case 7003:
+                    storeUserAnswer();
+                    break;
             }
         }
     };
@@ -398,6 +437,11 @@
             score.getScoreEditText().setEnabled(false);
             score.getScoreSeekBar().setEnabled(false);
         }
+        // The watcher is attached after init, so the value restored from a draft does not count
+        // as a change.
+        if (canKeepDraft()) {
+            score.getScoreEditText().addTextChangedListener(mDraftWatcher);
+        }
         contentView.addView(score);
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(score);
@@ -428,6 +472,10 @@
         }
         if (mEvaluationEntity.getEvaluationIsAnswered().equals("YES")) {
             editText.setEnabled(false);
+        }
+        // Attached after the prefill above, so restoring a draft does not queue a save.
+        if (canKeepDraft()) {
+            editText.addTextChangedListener(mDraftWatcher);
         }
         contentView.addView(editText);
         // For a score-plus-essay sub-question addScore has already stored a list under this same
@@ -443,6 +491,28 @@
             mAnswersMap.put(questionEntity, arrayList);
         }
         mMainLinearLayout.addView(mainView);
+    }
+
+    /**
+     * True when the inputs on screen belong to a loaded, unanswered evaluation in editable mode,
+     * which is the only case in which storeUserAnswer writes a draft.
+     */
+    private boolean canKeepDraft() {
+        return !getIntent().getBooleanExtra("IsHistory", false)
+                && mEvaluationEntity != null
+                && mEvaluationEntity.getEvaluationIsAnswered().equals("NO");
+    }
+
+    /**
+     * Queues message 7003 to save drafts DRAFT_SAVE_DELAY_MS from now, replacing any save already
+     * queued, so only the last change of a burst leads to a write.
+     */
+    private void scheduleDraftSave() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        mHandler.removeMessages(7003);
+        mHandler.sendEmptyMessageDelayed(7003, DRAFT_SAVE_DELAY_MS);
     }
 
     /**
@@ -645,6 +715,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saves drafts as soon as the screen leaves the foreground, because onDestroy is not
+        // guaranteed to run if the process is killed in the background. A queued delayed save is
+        // dropped, since this call already covers the same inputs.
+        mHandler.removeMessages(7003);
+        storeUserAnswer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drafts are saved while the input views still exist, and then any queued handler messages
         // are dropped so that no load or submit starts after destruction.
